Every service test drives a single download, apart from one test that needs a running row beside finished ones. Nothing checks what happens when two downloads run at once. Two downloads could be queued instead of running side by side, or pausing or cancelling one could disturb the other. The service could stop itself while a download still runs, or a notification could carry the wrong id. The suite should show that two downloads run together and each saves the full file. It should also show that pause, cancel and notification buttons act on one download only, and that the service stays until the last download ends.

The test class drives DownloadService the way the app does. It sends commands through DownloadManager's static helpers, and deliver plays Android's part by handing each started intent to the current service with a rising start id. Then until and await poll the download list while the main looper idles. The tests cover the lifecycle of one download thoroughly: download, add and start, pause and resume, cancel while connecting, restart, remove, clear, restore after a killed process, and the notification buttons. In almost every one of them the service holds a single active download.

The clear test is the only one where two rows are active at once. There the slow download is still downloading when the failed row reaches its error. But it only checks that clear keeps the running row. It never checks that two downloads actually transfer data side by side. It never checks that a command aimed at one leaves the other alone, or that the service survives while one of two downloads ends. This service exists to run several downloads behind one foreground notification, so that is the part most likely to break quietly. A single map of threads or flags, a notification builder shared between rows, or a stop condition that looks only at the row that just changed would each pass every current test.

I want four new cases and two small helpers. The first helper, awaitAll, waits until every listed id shows the same status at the same moment. Two back-to-back await calls are not enough for the first case. Each await waits only for its own row, so the first download could finish before the second starts and both calls would still pass. Only a condition that holds for both ids in the same poll proves they overlap. awaitAll uses until, so it gets the same 20 s limit and the same final failing assertion.

The second helper, bytes, reads a saved file by name from the temporary folder. The file-content checks repeat for three of the four new cases, and the pattern of Files.readAllBytes on a File under tmp.getRoot() reads better behind one name. I leave the first test's own read through download.getFile() alone, because it also proves that the Download points at the right file.

The first case starts two downloads with server.delay at 20 and delivers them together. Both intents land in the same instance, since the first one builds the service and the second finds it not stopped. They get start ids 1 and 2 when they open the test. Index 0 of the list is the newest, so the second download is at 0 and the first at 1. The case asserts that the two ids differ and waits for both to be DOWNLOADING together. Then it drops the delay to 0, waits for both to succeed, and compares each file with server.data. As the first test already does, it assumes that every path on the test server serves the same data. Last, it waits for the service to stop itself once nothing runs.

The second case pauses one of two downloads. With delay 50, as in the clear test, the other download cannot finish in the short time the pause takes. So right after the paused row reads PAUSE, the other row must still read DOWNLOADING. Then the delay goes to 0 and the running one succeeds. The paused one must still read PAUSE, because a finished neighbour must not wake it. Finally resume brings it to success and both files hold the full data. If the service stops itself after the running download ends, the resume still reaches a new instance, because deliver builds one. The notification test already depends on the same pause-then-resume path.

The third case cancels one of two downloads. Once the cancelled row reads CANCEL, the service must not have stopped itself, the other row must still read DOWNLOADING, and no file may exist under the cancelled name. After the survivor succeeds, the service is expected to stop. This catches the stop-condition bug I worry about most, where a cancel that leaves nothing running in its own thread calls stopSelf while another thread still writes.

The fourth case belongs with the notification tests. It starts two downloads with delay 50 and waits for each notification id to show Cancel then Pause. It checks that each Pause intent carries its own download id. The existing eachNotificationButtonKeepsItsOwnDownload covers that for two hand-built DownloadNotification objects, but not for notifications the service posts itself. Then it presses Pause on the second notification. The second download must reach PAUSE with Cancel and Resume shown, while the first stays DOWNLOADING with Cancel and Pause still shown.

Every new case ends with nothing left running. Either the downloads succeed or the case cancels them, as the clear test does with its running row. That way no download thread keeps writing into the temporary folder after server.close runs in stopServer. In the notification case both rows are cancelled in one deliver, and awaitAll waits for CANCEL on both. Cancelling from PAUSE should work, because the paused notification itself offers Cancel.

I considered one parameterised test that loops over pause, cancel and notification presses. I prefer separate cases. Each one ends differently, with a resume, with a stop check, or with a cancellation, and a failure should name the interaction that broke. Separate cases also keep the style of the existing tests, which each tell one story.

Some edge cases matter for correctness. awaitAll must look up each row through service.getDownloads() on every poll, not through a captured list. deliver may have replaced service with a new instance, and the new instance restores its list from preferences. The ids read right after deliver are stable, because the existing tests already use the ids they read there across later deliver calls. The pause case relies on delay 50 being long enough for the neighbour's DOWNLOADING check to be read before it finishes. The clear test uses the same margin between its await on the running row and the error on another, so I keep 50 rather than 20.

I keep the file names distinct across cases even though each test gets a fresh TemporaryFolder. The names also make a failure message point at the right download. The downloads use ranges=1 so that pause and resume can continue from where they stopped, as in the existing pause test.

The header comment describes until and await as the waiting tools, so it gains a mention of awaitAll. Nothing else in the file changes. None of the existing helpers change their signatures, and until keeps its static signature because another test in the package calls DownloadServiceTest.until directly.

@@ -4,7 +4,8 @@
  * records started service intents, so deliver plays Android's part. It hands each intent to the
  * current service with a rising start id, and builds a new service when there is none or the last
  * one stopped itself. until polls a condition for up to 20 s while idling the main looper, and
- * await uses it to wait for a download's status. Downloads come from a local TestServer whose
+ * await uses it to wait for a download's status, and awaitAll for several downloads to show one
+ * status at the same moment. Downloads come from a local TestServer whose
  * delay field tests set, and which is closed after every test.
  */
 package com.oblavan.downloadmanager;
@@ -90,8 +91,21 @@
         return service.getDownloads().getById(id);
     }
 
+    /** Waits until every one of these downloads shows the status in the same poll. */
+    void awaitAll(int status, int... ids) throws InterruptedException {
+        until(() -> {
+            for (int id : ids)
+                if (service.getDownloads().getById(id).getStatus() != status) return false;
+            return true;
+        });
+    }
+
     private FileWrapper dir() {
         return new FileWrapper(app, Uri.fromFile(tmp.getRoot()));
+    }
+
+    private byte[] bytes(String name) throws Exception {
+        return Files.readAllBytes(new File(tmp.getRoot(), name).toPath());
     }
 
     private int newest() {
@@ -115,6 +129,26 @@
     }
 
     @Test
+    public void twoDownloadsRunTogetherAndEachSavesItsOwnFile() throws Exception {
+        server.delay = 20;
+        DownloadManager.download(app, server.url("/f/one.bin?ranges=1"), dir(), "one.bin");
+        DownloadManager.download(app, server.url("/f/two.bin?ranges=1"), dir(), "two.bin");
+        deliver();
+        // Index 0 is the newest, so two is at 0 and one at 1.
+        int two = service.getDownloads().get(0).getId();
+        int one = service.getDownloads().get(1).getId();
+        assertNotEquals(one, two);
+        // Both must be downloading at the same moment, not one queued behind the other.
+        awaitAll(Download.STATUS_DOWNLOADING, one, two);
+        server.delay = 0;
+        awaitAll(Download.STATUS_SUCCESS, one, two);
+        // Each file must hold exactly the bytes the server sent.
+        assertArrayEquals(server.data, bytes("one.bin"));
+        assertArrayEquals(server.data, bytes("two.bin"));
+        until(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void addPreparesStartRunsAndTheSameUrlIsRefused() throws Exception {
         String url = server.url("/f/a.bin?length=1");
         DownloadManager.add(app, url, dir(), "a.bin");
@@ -163,6 +197,31 @@
         DownloadManager.remove(app, id);
         deliver();
         assertNull(service.getDownloads().getById(id));
+    }
+
+    @Test
+    public void pausingOneDownloadLeavesTheOtherRunning() throws Exception {
+        server.delay = 50;
+        DownloadManager.download(app, server.url("/f/p.bin?ranges=1"), dir(), "p.bin");
+        DownloadManager.download(app, server.url("/f/r.bin?ranges=1"), dir(), "r.bin");
+        deliver();
+        int running = service.getDownloads().get(0).getId();
+        int paused = service.getDownloads().get(1).getId();
+        awaitAll(Download.STATUS_DOWNLOADING, paused, running);
+        DownloadManager.pause(app, paused);
+        deliver();
+        await(paused, Download.STATUS_PAUSE);
+        assertEquals(Download.STATUS_DOWNLOADING, service.getDownloads().getById(running).getStatus());
+
+        server.delay = 0;
+        await(running, Download.STATUS_SUCCESS);
+        // The finished download must not wake the paused one.
+        assertEquals(Download.STATUS_PAUSE, service.getDownloads().getById(paused).getStatus());
+        DownloadManager.resume(app, paused);
+        deliver();
+        await(paused, Download.STATUS_SUCCESS);
+        assertArrayEquals(server.data, bytes("p.bin"));
+        assertArrayEquals(server.data, bytes("r.bin"));
     }
 
     @Test
@@ -175,6 +234,29 @@
         press(shown(manager, id, List.of("Cancel")), "Cancel");
         await(id, Download.STATUS_CANCEL);
         assertFalse(new File(tmp.getRoot(), "late.bin").exists());
+    }
+
+    @Test
+    public void cancellingOneDownloadKeepsTheServiceForTheOther() throws Exception {
+        server.delay = 50;
+        DownloadManager.download(app, server.url("/f/c.bin?ranges=1"), dir(), "c.bin");
+        DownloadManager.download(app, server.url("/f/k.bin?ranges=1"), dir(), "k.bin");
+        deliver();
+        int kept = service.getDownloads().get(0).getId();
+        int cancelled = service.getDownloads().get(1).getId();
+        awaitAll(Download.STATUS_DOWNLOADING, cancelled, kept);
+        DownloadManager.cancel(app, cancelled);
+        deliver();
+        await(cancelled, Download.STATUS_CANCEL);
+        // The other download still runs, so the service must not have stopped itself.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(Download.STATUS_DOWNLOADING, service.getDownloads().getById(kept).getStatus());
+        assertFalse(new File(tmp.getRoot(), "c.bin").exists());
+
+        server.delay = 0;
+        await(kept, Download.STATUS_SUCCESS);
+        assertArrayEquals(server.data, bytes("k.bin"));
+        until(() -> shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -315,4 +397,32 @@
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && done.getFile().getUri().equals(i.getData())));
     }
+
+    @Test
+    public void eachRunningDownloadShowsItsOwnNotification() throws Exception {
+        server.delay = 50;
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        DownloadManager.download(app, server.url("/f/first.bin?ranges=1"), dir(), "first.bin");
+        DownloadManager.download(app, server.url("/f/second.bin?ranges=1"), dir(), "second.bin");
+        deliver();
+        int second = service.getDownloads().get(0).getId();
+        int first = service.getDownloads().get(1).getId();
+        // Each notification's Pause, at actions[1], carries its own download's id.
+        Notification firstShown = shown(manager, first, List.of("Cancel", "Pause"));
+        Notification secondShown = shown(manager, second, List.of("Cancel", "Pause"));
+        assertEquals(first, shadowOf(firstShown.actions[1].actionIntent).getSavedIntent().getIntExtra(DownloadService.PARAM_DOWNLOAD_ID, 0));
+        assertEquals(second, shadowOf(secondShown.actions[1].actionIntent).getSavedIntent().getIntExtra(DownloadService.PARAM_DOWNLOAD_ID, 0));
+
+        // Pausing through the second notification pauses only the second download.
+        press(secondShown, "Pause");
+        await(second, Download.STATUS_PAUSE);
+        shown(manager, second, List.of("Cancel", "Resume"));
+        assertEquals(Download.STATUS_DOWNLOADING, service.getDownloads().getById(first).getStatus());
+        shown(manager, first, List.of("Cancel", "Pause"));
+
+        DownloadManager.cancel(app, first);
+        DownloadManager.cancel(app, second);
+        deliver();
+        awaitAll(Download.STATUS_CANCEL, first, second);
+    }
 }
